Reading an AdRevenue object that has no precisionType currently depends on finding a constructor by reflection, using a parameter list spelled out by hand and a bit mask. If AdRevenue's constructor changes, or a shrinking step strips that constructor, the build still passes and the failure shows up only at runtime, for exactly those inputs. We want ordinary, compile-time-checked construction whether or not precisionType is present. Accepted JSON, the default precision, the required keys and their error messages must stay as they are. Any exception AdRevenue itself raises while being built should reach the caller unwrapped in both cases.

Today fromJson ends in one of two ways. If precisionType was read, it calls the AdRevenue constructor by name with three arguments. If it was absent, it asks the class for a declared constructor taking a primitive double, a RevenuePrecisionType, a String, a primitive int and Moshi's marker type, and then invokes that through newInstance. Both paths produce the same kind of object, but only the first is checked by the compiler.

The choice between them rests on mask. It starts at -1, with every bit set, and reading precisionType clears bit 1, leaving -3. After the loop the code compares mask with that same pattern. So a whole integer is carried through the function to answer one yes-or-no question, and the binary literal has to match in two separate places for the answer to come out right.

The weakness is in the reflective branch. The five parameter types repeat the shape of a constructor that lives elsewhere, and nothing ties the two together. If someone adds a property to AdRevenue or reorders its parameters, this file can still compile while getDeclaredConstructor throws NoSuchMethodException. It would do so only for objects without precisionType, which makes it easy to miss when the obvious test input has all three keys.

Shrinking makes this worse. Code bound for an Android app usually goes through a step that strips members nobody refers to directly, and a constructor reached only by a reflective lookup needs a keep rule to survive. Whether such a rule exists for AdRevenue still has to be checked, but I would rather not need one. A direct call is a reference any such tool understands.

The information that mask carries is already there in precisionType itself. The variable starts as null, and the branch that reads it throws on a JSON null before anything else happens. So once the loop is done, null can mean only that the key never appeared, and non-null means it did. That lets me drop the mask and test the value, and the compiler then smart-casts it, which also removes the unchecked-looking cast to RevenuePrecisionType.

For the absent case the simplest thing is to call AdRevenue with named arguments for amount and currencyCode and leave precisionType out. Kotlin then fills in the default that AdRevenue declares. The existing lookup only works if the constructor has a default-argument form, and the comments state that precisionType is the property that has the default, so the call I want is one the class already supports.

I considered writing the fallback here as an elvis with PRECISE, which would need only one constructor call. I don't want that, because it would copy a default that belongs to AdRevenue into the adapter. If the class later chose another default, the two would quietly disagree. Omitting the argument keeps a single source of truth, at the price of two short calls that differ by one line.

Keeping the reflection and merely guarding it better, for instance by looking the constructor up eagerly, would bring the failure forward without removing it. It would also keep the volatile constructorRef field and its note about two threads racing. With direct calls there is nothing to look up, so the field, its comment and the Constructor import all go, and the adapter no longer holds any state that changes after it is built.

Take the input with amount 1.5 and currencyCode "USD" and nothing else. Under the present lines mask is still -1 after the loop, the comparison with -3 fails, and the else branch invokes the reflective constructor with 1.5, null, "USD", -1 and null. Bit 1 is set, so PRECISE is substituted. Under the new lines precisionType is null, AdRevenue is called with 1.5 and "USD" only, and its own default gives PRECISE again.

With an empty object both required values are missing. Today that goes to the else branch, fetches the constructor first if it is not cached, and then throws the missing-property error for amount. The new code throws the same error for amount without looking anything up. I pull both required checks above the branch, amount before currencyCode, because the order decides which key is reported. That also means each check is written once, not twice.

The reader's position matters for those errors too, since Util.missingProperty receives the reader. The checks stay after reader.endObject, where they are now, so the path in the message does not move. Throwing earlier, inside the loop, would not work anyway: keys may come in any order, so absence is known only at the end. An object that lists precisionType first and amount last must keep reading normally.

One difference is visible to a caller. If the AdRevenue constructor itself throws, the reflective call wraps that in an InvocationTargetException, while the direct call lets it through as it is. The three-key path already behaves in the second way, so the two cases now agree. Whether AdRevenue validates anything in its constructor still has to be checked; if it doesn't, nobody will notice.

The comments need as much care as the code. The header describes a reflective constructor, and the notes beside mask and in both branches explain bits and marker arguments that will no longer exist. I rewrite the header to describe direct construction, and I put a short description on fromJson saying which keys are required and what an absent precisionType means. The branch that reads precisionType keeps a remark on why null is safe as the sign of absence, since the final test depends on it.

A test should pin four things. An object without precisionType yields PRECISE, and one with an explicit precisionType keeps that value, ideally one other than PRECISE so the default can't hide a mistake. A JSON null for precisionType still throws and does not fall back to the default, which is the case a careless simplification would break. Finally, an empty object reports amount, and one holding only amount reports currencyCode, which fixes both the requirement and its order.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter that reads and writes AdRevenue as a JSON object with the keys amount,
  * precisionType and currencyCode. fromJson walks the object once, storing each known field and
- * skipping unknown ones. It then picks a constructor: the primary one when precisionType was
- * present, or a reflective one that lets Kotlin fill in the default when it was absent. toJson
- * writes all three keys, so precisionType is always present in its output.
+ * skipping unknown ones. It then calls the AdRevenue constructor directly, passing precisionType
+ * when the key was present and leaving the argument out when it was absent, so that the default
+ * declared by AdRevenue applies. toJson writes all three keys, so precisionType is always present
+ * in its output.
  */
 package ir.tapsell.mediation.adnetwork.adapter
 
@@ -14,8 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class AdRevenueJsonAdapter(moshi: Moshi) : JsonAdapter<AdRevenue>() {
     /**
@@ -38,20 +37,14 @@
         moshi.adapter(String::class.java, emptySet(), "currencyCode")
 
     /**
-     * Reflective constructor looked up on first use and cached; two threads may both look it up,
-     * but each finds the same constructor, so the race costs only a repeated lookup.
+     * Reads one JSON object. amount and currencyCode are required, and leaving either out throws;
+     * precisionType is optional, and leaving it out gives the default that AdRevenue declares. A
+     * JSON null throws for all three keys, so null never stands in for an absent precisionType.
      */
-    @Volatile
-    private var constructorRef: Constructor<AdRevenue>? = null
-
     override fun fromJson(reader: JsonReader): AdRevenue? {
-        var result: AdRevenue? = null
         var amount: Double? = null
         var precisionType: RevenuePrecisionType? = null
         var currencyCode: String? = null
-        // One bit per constructor parameter; a bit left set asks the reflective constructor to use
-        // that parameter's default. Starting at -1 sets every bit.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -63,9 +56,8 @@
                 1 -> {
                     precisionType = precisionTypeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("precisionType", "precisionType", reader)
-                    // Clears bit 1, the position of precisionType, so mask becomes -3 once it is
-                    // read; a JSON null has already thrown above and never reaches this line.
-                    mask = mask and 0b1111_1111_1111_1111_1111_1111_1111_1101.toInt()
+                    // A JSON null has already thrown above, so if precisionType is still null
+                    // after the loop, the key was absent.
                 }
                 2 -> {
                     currencyCode = stringAdapter.fromJson(reader)
@@ -80,38 +72,28 @@
         }
         reader.endObject()
 
-        // Every defaulted property was read, so the primary constructor can be used directly.
-        if (mask == 0b1111_1111_1111_1111_1111_1111_1111_1101.toInt()) {
-            // Example: an object with all three keys leaves mask at -3 and comes here; the cast
-            // cannot fail, because bit 1 is cleared only after precisionType got a non-null value.
-            result = AdRevenue(
-                amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-                precisionType = precisionType as RevenuePrecisionType,
-                currencyCode = currencyCode ?: throw Util.missingProperty("currencyCode", "currencyCode", reader)
+        // Neither of these has a default. amount is checked first, so an object that lacks both
+        // keys always reports amount.
+        val requiredAmount = amount
+            ?: throw Util.missingProperty("amount", "amount", reader)
+        val requiredCurrencyCode = currencyCode
+            ?: throw Util.missingProperty("currencyCode", "currencyCode", reader)
+
+        return if (precisionType != null) {
+            AdRevenue(
+                amount = requiredAmount,
+                precisionType = precisionType,
+                currencyCode = requiredCurrencyCode
             )
         } else {
-            // Example: {"amount":1.5,"currencyCode":"USD"} keeps mask at -1, so this branch runs;
-            // the signature lists the three properties, then the mask int and a marker argument,
-            // which is how Kotlin exposes a constructor with default arguments.
-            val localConstructor: Constructor<AdRevenue> = constructorRef
-                ?: AdRevenue::class.java.getDeclaredConstructor(
-                    Double::class.javaPrimitiveType,
-                    RevenuePrecisionType::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            // In that example precisionType goes in as null with its mask bit set, so PRECISE is
-            // substituted; a missing amount or currencyCode still throws, since neither has a
-            // default.
-            result = localConstructor.newInstance(
-                amount ?: throw Util.missingProperty("amount", "amount", reader),
-                precisionType,
-                currencyCode ?: throw Util.missingProperty("currencyCode", "currencyCode", reader),
-                mask, null
+            // Example: {"amount":1.5,"currencyCode":"USD"} comes here; precisionType is left out
+            // of the call, so AdRevenue fills in its own default, PRECISE. The default is not
+            // repeated in this file, so the two cannot drift apart.
+            AdRevenue(
+                amount = requiredAmount,
+                currencyCode = requiredCurrencyCode
             )
         }
-        return result
     }
 
     /**
